When the topology configuration is resynchronised, the BOM entry of each changed component cluster is updated in turn, and the first failure ends the run. The clusters after it are never attempted, and neither they nor the failed one are remembered, so their entries can stay out of date even if later resyncs succeed. One bad cluster should not hold back the others. Every changed cluster should be attempted, the caller should still get the first failure, and entries that could not be updated should be tried again on the next topology resync for the same target.

The weakness is in `_updateBOMToplogyConfigurationEntry`. It takes the list of component clusters whose configuration has changed, looks up the persistence manager for the target, and calls `pm.updateBOM(componentClusterName, "PM$$Configuration")` for each name. Nothing inside the loop handles a failure, so the first `SysMgmtException` leaves the method, and the names behind the failing one are not touched. The caller learns that one update went wrong, but not that others were skipped.

What makes this more than a delay is that the list is the only record of what needs updating. It is a parameter, and the method stores it nowhere. The list probably comes from the synchronisation step that has just brought those clusters up to date, and that step probably reports a cluster only when it finds a difference. If so, the next resync gets a list without the missed names, or null, and their BOM entries stay behind until the configuration changes again. I should check that assumption against the access point, but keeping the names is harmless if they are reported again.

Take the list a, b, c, with the update for b failing. Under the present lines a is updated, the exception for b propagates, and c is never attempted. If the next call passes null, the method returns at once, so b and c both remain stale. With the new lines a and c are updated in the first call, b stays recorded, and the exception for b is thrown once the loop is done. The next call with null finds b still recorded and attempts it again; if that works, the record is empty and the call returns normally.

So there are two parts to the fix: go on past a failure, and remember what failed. Going on alone would rescue c but still lose b. Remembering alone would recover both eventually, yet c would wait behind b, and if b kept failing c would never be reached. I therefore keep a field, `m_staleComponentClusters`, add the incoming names to it before anything that can fail, and take a name out only after its `updateBOM` call has returned. Because the names go in before the task master lookup, a failure in that lookup does not lose them either.

The caller must still see a failure. Swallowing it would make a partly stale BOM look like a clean resync. I keep the first `SysMgmtException` and throw that same object at the end, so in the a, b, c case the caller gets the exception it gets today, only later. Further failures are attached with `addSuppressed`, which needs Java 7. That method rejects an exception suppressing itself, so I skip the case where the same instance turns up again. An unchecked exception still breaks out of the loop immediately; I do not want to carry on after a programming error, and the unfinished names stay recorded in any case.

An alternative is to fall back to the single-argument `updateBOM("PM$$Configuration")` when a cluster fails. I cannot say from this code that it refreshes the per-cluster entries, and it would replace a narrow retry with a broader update. Repeating the same call for the same name is the smaller promise and needs no assumption about what the persistence manager does internally.

The record is new shared state in a method that had none, so overlapping calls need some thought. I use a synchronised set and loop over an `ArrayList` copy of it, which avoids a concurrent modification when another call adds or removes names. Two overlapping calls may both update the same cluster, which costs an extra update but loses nothing. A `LinkedHashSet` underneath keeps the order: names left from earlier come first, then the new ones as given. A name listed twice is now updated once per call, and an empty list with nothing outstanding returns before the lookup.

The names only mean something for the target they were reported for. `init` assigns `m_targetInfo`, so I clear the record there; otherwise names left from one target could be applied to another. `TaskMaster` constructs its own adapter and initialises it, so in that normal sequence the set is empty already. This also means the retry lives only as long as the initialised adapter; I am not adding anything persistent.

One consequence deserves care. If a cluster is deleted while its name is still recorded, and `updateBOM` rejects unknown names, each later topology resync will report that failure until the adapter is initialised again. I accept this, because the other clusters are still updated and the repeated error points at a real mismatch. Dropping a name after some number of attempts would quietly bring back the stale entry. Whether `updateBOM` behaves that way remains to be checked.

A test should use a persistence manager that fails for b and check that a and c are both updated and that the exception for b comes out. A second resync reporting nothing should then attempt b alone, and a third should attempt nothing. I would also make two clusters fail and check that the second exception is suppressed in the first, and confirm that initialising the adapter again discards outstanding names.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.common.ComponentInstanceConfigurationInput;
@@ -44,6 +48,11 @@
     private final String m_providerId = "Configuration Adapter";
 
     /**
+     * The component clusters whose configuration has changed but whose BOM entry has not been updated yet
+     */
+    private final Set<String> m_staleComponentClusters = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * Constructs an instance
      */
     ConfigAdapter() {
@@ -57,10 +66,22 @@
         pm.updateBOM("PM$$Configuration");
     }
 
+    /**
+     * Updates the BOM entries of the given component clusters and of those an earlier call could not update. Every
+     * entry is attempted; the first failure is thrown at the end, with any further ones suppressed in it.
+     *
+     * @param configUpdatedComponentClusters
+     *            The names of the component clusters whose configuration has changed, may be null
+     */
     private void _updateBOMToplogyConfigurationEntry(List configUpdatedComponentClusters)
             throws SysMgmtException
     {
-        if (configUpdatedComponentClusters == null)
+        if (configUpdatedComponentClusters != null)
+        {
+            m_staleComponentClusters.addAll((List<String>) configUpdatedComponentClusters);
+        }
+
+        if (m_staleComponentClusters.isEmpty())
         {
             return;
         }
@@ -69,9 +90,30 @@
 
         PersistenceManager pm = tm.getPersistenceManager();
 
-        for (String componentClusterName : (List<String>) configUpdatedComponentClusters)
-        {
-            pm.updateBOM(componentClusterName, "PM$$Configuration");
+        SysMgmtException failure = null;
+        for (String componentClusterName : new ArrayList<String>(m_staleComponentClusters))
+        {
+            try
+            {
+                pm.updateBOM(componentClusterName, "PM$$Configuration");
+                m_staleComponentClusters.remove(componentClusterName);
+            }
+            catch (SysMgmtException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -311,6 +353,8 @@
     {
         m_targetInfo = instanceInfo;
         m_initParameters = initParms;
+        // names left over from an earlier target mean nothing for this one
+        m_staleComponentClusters.clear();
 
         getConfigAccessPoint().init();
     }
@@ -339,7 +383,10 @@
     }
 
     /**
-     * Resync topology configuration information
+     * Resync topology configuration information. BOM entries that could not be updated are tried again by the next call.
+     *
+     * @exception SysMgmtException
+     *                The first failure, thrown after all changed component clusters have been attempted
      */
     public void resyncTopologyConfiguration() throws SysMgmtException
     {
